The two-card provider chooser forgets what the user picked whenever its screen is recreated, for example on rotation. The new view falls back to the starting choice from the stsProviderSelection attribute, so a user who picked the other card can go on with a provider they did not choose, without noticing. Please make the choice survive recreation, so that the highlighted card and the value from getSelectedProvider both match the last selection. Saving can rely on the view having an id, as usual on Android. First-time defaults, click behaviour and the returned constants must stay as they are.

The chooser keeps its answer in one private field, selectedProvider. That field is written in three situations: a click on the first card, a click on the second card, and the attribute branch during construction. Nothing hands the field to Android's view state mechanism, so the value lives exactly as long as the view object. When an activity is recreated, its views are built afresh and the attribute branch runs again, with no knowledge of what the user tapped before.

The consequence goes beyond a cosmetic reset. ActivitySTS puts getSelectedProvider() into an intent under "PROVIDER", after a null check. A view inflated from XML is not null after construction, because the attribute branch always settles on one of the two constants. The null check therefore cannot catch a lost choice: a valid but wrong value goes through, and the only hint is a highlight that has quietly moved back.

Take the attribute at 0, which is also its default. Construction marks the first card and stores its constant. The user taps the second card, so the field holds the second constant. Now the device rotates. Under the present lines the new view reads position 0 again, marks the first card, and getSelectedProvider returns the first constant. With the choice saved, construction still does that, but the restore step then marks the second card and puts the second constant back in the field.

The opposite direction works the same way. With the attribute at 2, the branch treats anything other than 0 as the second card, so the view starts there. If the user taps the first card and the screen is recreated, today the second card comes back. With restoring in place, the first card is marked and its constant is returned. On a first launch there is nothing to restore, so 0 still gives the first card and 2 still gives the second.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity save the string, but it would then need a way to push a choice back in, and the class offers only a getter. Every screen using the chooser would also have to repeat the work. The view owns the choice and already knows how to show it, so it should own the saving too.

For the container I prefer a Bundle holding two entries, the superclass state and the provider string. A dedicated BaseSavedState subclass with its own creator would also work, but it is a lot of ceremony for a single string. The superclass state has to be kept and unwrapped again before it is passed up, because the base View rejects a state object that is not of its own kind. So the restore step takes the inner parcelable out of the Bundle and gives only that to super.

Restoring needs the same three actions that the click handlers and the attribute branch each spell out: mark one card, clear the other, store the constant. A further copy would be one more chance for highlight and value to drift apart. I gather them in a private selectProvider method and route the listeners, the attribute branch and the restore step through it. The order of the calls for each provider stays as it is, with the card marked first, the other cleared second and the field written last.

There is a subtlety with the child views. By default a view group saves and restores its children as well, and it restores itself before them. The two cards are probably built from one shared layout, so inner views with the same id could collide in the saved container, and a child restored late could overwrite the highlight I have just set. I have not confirmed what the cards contain, so I would rather not depend on it.

ViewGroup has ready-made helpers for composite controls like this one: dispatchFreezeSelfOnly and dispatchThawSelfOnly. With them only the chooser's own state goes into the container, and both cards are redrawn from the single stored string. The price is that anything a card might save by itself is no longer kept. That seems right here, since a card's selected look follows entirely from which provider is chosen, but it is worth a quick check in the card class.

A null choice needs care. A view built in code without attributes has no selection until a click, and its saved string is then null. On restore I leave the view alone in that case, because calling selectProvider with null would mark the first card while the getter still returned null. The comment on the field says when null can remain, and it has to mention restoring as well, since a restored choice is now another way for the field to be filled.

The framework stores view state under the view's id, so a chooser without an id still starts from its attribute after recreation. That is the ordinary Android rule. The activity probably looks its chooser up by id, in which case it already qualifies, but the layout should be checked. Timing matters slightly too: state is normally restored after onCreate, so code reading the getter inside onCreate would still see the starting choice. Reading it when the user continues, which is probably what happens here, gives the restored one.

A test should build a chooser with an id and the attribute at 0, click the second card, save the hierarchy state into a SparseArray, restore it into a fresh instance, and expect the second constant with the second card marked and the first one cleared. The mirrored case should start at a non-zero position and click the first card. A third case should save an untouched view built in code and expect the getter to return null after restoring. Plain clicks and both starting positions deserve assertions as well, because they now share one method.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +22,12 @@
     public static final String      BATELCO              = "Batelco";
     public static final String      ZAIN                 = "Zain";
 
+    private static final String     STATE_SUPER          = "superState";
+    private static final String     STATE_PROVIDER       = "selectedProvider";
+
     /**
-     * Stays null only when the view is built without attributes and no card has been clicked yet.
+     * Stays null only when the view is built without attributes, no card has been clicked yet and
+     * no earlier choice has been restored.
      */
     private             String      selectedProvider     = null;
 
@@ -31,20 +38,14 @@
     private final View.OnClickListener clickListenerBatelco = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewBatelco.setSelected();
-            viewZain.removeSelection();
-
-            selectedProvider = BATELCO;
+            selectProvider(BATELCO);
         }
     };
 
     private final View.OnClickListener clickListenerZain = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewZain.setSelected();
-            viewBatelco.removeSelection();
-
-            selectedProvider = ZAIN;
+            selectProvider(ZAIN);
         }
     };
 
@@ -88,18 +89,7 @@
                 // yields ZAIN.
                 int selectedPosition = a.getInteger(R.styleable.ViewSTSProviderOptions_stsProviderSelection, 0);
 
-                if (selectedPosition == 0) {
-                    viewBatelco.setSelected();
-                    viewZain.removeSelection();
-
-                    selectedProvider = BATELCO;
-                }
-                else {
-                    viewZain.setSelected();
-                    viewBatelco.removeSelection();
-
-                    selectedProvider = ZAIN;
-                }
+                selectProvider(selectedPosition == 0 ? BATELCO : ZAIN);
             }
             finally {
                 a.recycle();
@@ -112,6 +102,53 @@
         viewZain.setOnClickListener(clickListenerZain);
     }
 
+    /**
+     * Marks the card of the given provider, clears the other one and stores the choice.
+     */
+    private void selectProvider(String provider) {
+        if (ZAIN.equals(provider)) {
+            viewZain.setSelected();
+            viewBatelco.removeSelection();
+        }
+        else {
+            viewBatelco.setSelected();
+            viewZain.removeSelection();
+        }
+
+        selectedProvider = provider;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PROVIDER, selectedProvider);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String provider = bundle.getString(STATE_PROVIDER);
+        if (provider != null) {
+            selectProvider(provider);
+        }
+    }
+
+    // The stored choice is enough to redraw both cards, so the child views are neither saved nor
+    // restored on their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getSelectedProvider() {
         return selectedProvider;
     }
